The privacy settings test only ever turns tracking on. Nothing checks that a user can withdraw tracking consent, or that the tracking and crash reporting switches reflect earlier choices when the screen is opened again. A switch that came back in the wrong position would silently invert what the user asks for. Please cover withdrawing tracking consent and reopening the screen with both consents given.

The tracking part of the present test clicks `switch_allow_tracking` once and expects `DataConsent.ALLOWED`, first from `trackingConsent().get()` and then from `track.consent`. After that it moves straight on to `switch_allow_crash_reporting`. The tracking switch is therefore only exercised from off to on. If a second click stored nothing, or updated the stored consent but left the tracker allowed, these lines would still pass. For a consent setting, the way back matters at least as much as the way in.

The natural fix for that is a second click in the same place, followed by the same two checks with `DataConsent.DISALLOWED`. I check both values again because the stored consent and the tracker's own consent could drift apart, and a tracker that keeps running after withdrawal is the worse failure. Today the sequence ends with both values at `ALLOWED`; with the second click it ends with both at `DISALLOWED`. The crash reporting steps that follow use their own switch and their own consent, so they should not depend on the tracking state.

Reopening the screen is a different situation and deserves its own test. I allow both consents, go back, confirm that `ExploreController` is on top so that the old screen is really gone, and navigate to `RootScreen.PrivacySettings` again. Both consents must still be `ALLOWED` at that point, which catches a screen that overwrites a consent while it sets up its switches. One click on a switch must then give `DISALLOWED`. If the rebuilt switch started in the off position despite a stored `ALLOWED`, that click would turn it on and store `ALLOWED` again, so the assertion would fail.

I considered reading the checked state of the switches directly. That would tie the test to the view class behind those ids, which I would have to confirm first, and it would only show what the switch displays. Judging by the consent after a click covers the displayed position and its effect together, and it needs only `click`, `navigateTo`, `top` and the consent getters, so no new import is required.

In the reopened screen I withdraw crash reporting first and check that tracking is still `ALLOWED` before withdrawing tracking as well. This order pins down that the two switches are independent, because a handler that wrote both consents would be caught there. The test finishes with both consents withdrawn, and I check `track.consent` once more because the tracker should follow a withdrawal made from the reopened screen too. I expect the app to behave this way already, since this is probably only a gap in coverage, but that still has to be checked by running the tests. If one of the new assertions fails, the fault lies in the privacy screen and the expectation should stay.

@@ -300,6 +300,11 @@
         assertEquals(DataConsent.ALLOWED, app.appComponent.trackingConsent().get())
         assertEquals(DataConsent.ALLOWED, track.consent)
 
+        // A second click withdraws the consent again, in both places.
+        click(R.id.switch_allow_tracking)
+        assertEquals(DataConsent.DISALLOWED, app.appComponent.trackingConsent().get())
+        assertEquals(DataConsent.DISALLOWED, track.consent)
+
         click(R.id.switch_allow_crash_reporting)
         assertEquals(DataConsent.ALLOWED, app.appComponent.crashReportingConsent().get())
         // With consent allowed, a reported error reaches the Sentry client, giving one captured
@@ -312,6 +317,33 @@
         // After the second click disallows it, a new error is dropped and the count stays at one.
         report.error(IllegalStateException("dropped"))
         assertEquals(1, Sentry.getStoredClient()!!.capturedEvents.size)
+    }
+
+    /** Reopening the privacy settings keeps both consents, and the switches start from them. */
+    @Test
+    fun reopenedPrivacySettingsStartFromTheStoredConsents() = with(steps) {
+        startOnExplore()
+        navigateTo(RootScreen.PrivacySettings)
+        click(R.id.switch_allow_tracking)
+        click(R.id.switch_allow_crash_reporting)
+        activity.onBackPressed(); settle()
+        assertTrue(top() is ExploreController)
+
+        // Setting up the switches of the new screen must not change the consents.
+        navigateTo(RootScreen.PrivacySettings)
+        assertEquals(DataConsent.ALLOWED, app.appComponent.trackingConsent().get())
+        assertEquals(DataConsent.ALLOWED, app.appComponent.crashReportingConsent().get())
+
+        // A switch that wrongly started in the off position would be turned on by this click and
+        // leave the consent ALLOWED.
+        click(R.id.switch_allow_crash_reporting)
+        assertEquals(DataConsent.DISALLOWED, app.appComponent.crashReportingConsent().get())
+        // Withdrawing one consent leaves the other alone.
+        assertEquals(DataConsent.ALLOWED, app.appComponent.trackingConsent().get())
+
+        click(R.id.switch_allow_tracking)
+        assertEquals(DataConsent.DISALLOWED, app.appComponent.trackingConsent().get())
+        assertEquals(DataConsent.DISALLOWED, track.consent)
     }
 
     /** Feedback opens an e-mail to the feedback address; FAQ and privacy FAQ open their pages. */
